When the app's channel has its own block in the online ad config, any ad type missing from that block gets no ad names from this config. In that case the type's name list stays at whatever it held before, which on a first load is empty. Operators then have to repeat every ad type in every channel block, even when only one type differs from the defaults. A channel block should only need to list the types it overrides. Any type it leaves out should take its list from the "Other" block, which is already the fallback when the whole channel is missing.

The config parser picks one channel block and reads every ad type from it. It uses the block named by `SAAdCommon.instance().mChannel` if the JSON has one, and otherwise the "Other" block. For each of the five ad types it looks up the short key from `CHANNELADID_NAME` ("b", "i", "v", "f", "s"). If the key is present, it replaces `mChannelID[i]` with the parsed names. If the key is absent, that row is left alone, as the comment in the loop says. Nothing else is consulted. The "Other" block is a fallback only for a channel that is missing entirely, never for a single missing type.

That is the gap. Take a config with "huawei": {"b":["a"]} and "Other": {"b":["x"], "v":["video_other"]}, loaded with mChannel set to "huawei". Today `mChannelID[KEY_BANNER]` becomes {"a"} and `mChannelID[KEY_VIDEO]` keeps its previous value. On a first load that value is the empty array from the static initialiser. The `mKeyAd` build loop sizes each row from `mChannelID[k].length`, so every listed platform gets an empty video priority list. `mKeyAd` is what SAAdCommon reads when it looks up `strKey = SAAdConfig.mKeyAd[iKey][iType]`. The upshot is that this channel serves no video ads, although "Other" clearly names one. On a reload the row instead keeps the list from the previous config, which is stale in its own way.

What I want is a per-type fallback. The channel block's list wins when it has one. When it lacks a type, the "Other" block's list for that type is used. When neither has it, the current behaviour stays: the row keeps its previous value. I considered resetting the row to empty in that last case. That would change what callers get on a reload, though, and the existing comment makes "keep previous" a documented rule. I leave it alone.

There is a simpler-looking alternative: merge the two JSON objects up front, copying missing keys from "Other" into the channel object. That needs key iteration on `JSONObject` and mixes two concerns. A small private helper that reads one type's list from one block is closer to how the loop already works. It returns null when the block is null or lacks the key, and the same helper serves both lookups. I also give the "Other" name a constant, because it is now compared in two spots rather than used once as a literal.

One ordering detail matters. Today a malformed "Other" block causes no failure when the channel's own block exists, because it is never parsed. If I parsed "Other" eagerly, such a config would start falling into the catch and calling `updateOnlineJson`. So I parse the "Other" block lazily. That happens the first time a type is missing from the channel block, and only when the chosen block is not itself "Other" and the JSON actually has an "Other" entry. When the channel is absent, `strChannel` is already "Other". In that case no second lookup happens and the result is the same as today.

The helper also fixes a small side detail. The current code assigns `mChannelID[i] = new String[len]` before filling it. A `getString` failure partway through therefore leaves a row with trailing nulls, and the catch does not undo it. The helper builds the array locally and the row is assigned only after the whole list is read. This matches what the parser already does for `mShowOrder`. The log lines for each entry keep their "channelArray" text. I add one more log line whenever a type is taken from "Other", so the fallback shows up when showlog is "1".

Several comments need updating. The `mChannelID` field comment should say where the names come from. The `saveAdJson` javadoc should mention the per-type fallback. The comment above the `mKeyAd` build refers to "the channel name" and should say that name may now come from "Other". The loop comment about keeping the previous row moves with the loop and now says "either block".

Under the new lines, the example above gives `mChannelID[KEY_BANNER]` = {"a"} and `mChannelID[KEY_VIDEO]` = {"video_other"}. The banner row does not pick up "x", because the channel's own list wins. With a buad videoid map of "video_other" -> "901", the build loop would then set `mKeyAd[VEC_BUAD][KEY_VIDEO]` to {"901"} instead of an empty array. A second example: if mChannel names no block and "Other" has "v":["video_other"], both old and new code give {"video_other"}. The existing test asserting exactly that should keep passing.

A test should pin down four things. A channel block without "v" inherits the "Other" video list. A channel block with its own "b" is not overridden by "Other". When neither block has a type, the row still keeps its previous value. A malformed "Other" block is harmless when the channel block covers all five types. The last case holds because "Other" is only parsed when a fallback is actually needed.

@@ -45,6 +45,8 @@
     public static final String[] ADID_NAME = { "bannerid", "interstitialid", "videoid", "fullvideoid", "splashid" };
     // 对应不同渠道的ID
     public static final String[] CHANNELADID_NAME = { "b", "i", "v", "f", "s" };
+    // 默认渠道块名称，渠道缺失或渠道缺少某广告类型时使用
+    public static final String CHANNEL_OTHER = "Other";
     public static String   mShowLog = "1";               // 是否显示日志
     public static String[] mShowOrder = new String[0];
     public  static String[] mAppid = new String[VEC_MAX]; // 对应各广告平台id
@@ -52,6 +54,7 @@
     // 各广告容器 mVectorAd[ 0 ] 穿山甲   mVectorAd[ 1 ] 广点通
     public static Vector<HashMap<String, String>>[] mVectorAd = new Vector[VEC_MAX];
     // 每个广告类型在当前渠道下使用的广告名称列表
+    // 渠道块缺少某广告类型时，该类型的列表取自 "Other" 块
     public  static String[][]      mChannelID = new String[ KEY_MAX ][0];
     // 每个广告平台的优先级链表 对应的ID mKeyAd[ 平台索引 ][ 广告种类索引 ][ 优先级 ]
     public  static String[][][]    mKeyAd = new String[ VEC_MAX ][ KEY_MAX ][0];
@@ -124,9 +127,24 @@
         return "";
     }
 
+    // 读取渠道块中某个广告类型的名称列表，块为空或没有该类型时返回 null
+    private static String[] readChannelIDList( JSONObject joAdID, int nKeyID ) throws JSONException {
+        if( joAdID == null || !joAdID.has( CHANNELADID_NAME[ nKeyID ] ) )
+            return null;
+        JSONArray jaChannelIDList = new JSONArray( joAdID.getString( CHANNELADID_NAME[ nKeyID ] ) );
+        String[] channelIDList = new String[ jaChannelIDList.length() ];
+        for( int j = 0; j < jaChannelIDList.length(); j++ ) {
+            SAAdCommon.instance().logSA( "channelArray" + j + ":" + jaChannelIDList.getString( j ) );
+            channelIDList[ j ] = jaChannelIDList.getString( j );
+        }
+        // Returned only after every entry is read, so a bad entry never leaves a half-filled row.
+        return channelIDList;
+    }
+
     /**
      * Parses the online config. Fields assigned before a failure keep their new values, and the
-     * catch then calls updateOnlineJson.
+     * catch then calls updateOnlineJson. Ad types missing from the channel block take their name
+     * list from the "Other" block.
      */
     public static void saveAdJson( String strJson ) throws JSONException {
         try {
@@ -183,33 +201,39 @@
             }
 
             // Uses the "Other" block when the JSON has no entry for this channel.
-            String strChannel = "Other";
+            String strChannel = CHANNEL_OTHER;
             if( jo.has( SAAdCommon.instance().mChannel ) ) {
                 strChannel = SAAdCommon.instance().mChannel;
             }
             // 查找对应的广告平台渠道信息
+            JSONObject joAdID = null;
             if( jo.has( strChannel ) ) {
-                String strAdKey = jo.getString( strChannel );
                 // 取得渠道ID信息
-                JSONObject joAdID = new JSONObject(strAdKey);
-                for (int i = 0; i < SAAdConfig.KEY_MAX; i++) {
-                    // Types without a list in the channel block keep their previous mChannelID
-                    // row, which starts out empty.
-                    if (joAdID.has(CHANNELADID_NAME[i])) {
-                        JSONArray jaChannelIDList = new JSONArray(joAdID.getString(CHANNELADID_NAME[i]));
-                        mChannelID[i] = new String[jaChannelIDList.length()];
-                        for (int j = 0; j < jaChannelIDList.length(); j++) {
-                            SAAdCommon.instance().logSA("channelArray" + j + ":" + jaChannelIDList.getString(j));
-                            mChannelID[i][j] = jaChannelIDList.getString(j);
-                        }
-                    }
-                }
+                joAdID = new JSONObject( jo.getString( strChannel ) );
             } else {
                 SAAdCommon.instance().logSA( "strChannel:" + strChannel + " " + "渠道找不到" );
             }
+            // The "Other" block is parsed only when the channel block lacks a type.
+            JSONObject joOther = null;
+            for( int i = 0; i < SAAdConfig.KEY_MAX; i++ ) {
+                String[] channelIDList = readChannelIDList( joAdID, i );
+                if( channelIDList == null && !strChannel.equals( CHANNEL_OTHER ) && jo.has( CHANNEL_OTHER ) ) {
+                    if( joOther == null )
+                        joOther = new JSONObject( jo.getString( CHANNEL_OTHER ) );
+                    channelIDList = readChannelIDList( joOther, i );
+                    if( channelIDList != null )
+                        SAAdCommon.instance().logSA( "strChannel:" + strChannel + " " +
+                                CHANNELADID_NAME[ i ] + " from " + CHANNEL_OTHER );
+                }
+                // Types without a list in either block keep their previous mChannelID row,
+                // which starts out empty.
+                if( channelIDList != null )
+                    mChannelID[ i ] = channelIDList;
+            }
 
             // Builds mKeyAd only for platforms listed in showOrder. Each slot holds the platform's
             // id for the channel name at the same priority, or "" if that platform lacks the name.
+            // The channel name may come from the "Other" block when the channel lacks that type.
             // For example, "b":["a","c"] with buad bannerid mapping a->123 gives mKeyAd[0][0] =
             // {"123",""}.
             for( int i = 0; i < SAAdConfig.VEC_MAX; i++ ) {
